The replace dialog is mouse-only and always lets its search buttons be pressed. With an empty "find" field, "find next", "replace" and "replace all" still send their clicks to the controller, which then searches for nothing. Enter does nothing, Escape does not close the dialog, and the caret does not start in the find field when the dialog opens. The dialog should behave like a normal find-and-replace window. Enter should search, and Escape should act like the cancel button. Typing should start in the find field. The three search actions should only be available while there is text to look for.

The dialog builds every control at a fixed position and hands all four buttons to one controller, `cr`. Nothing else is wired up. The root pane has no default button, there is no key binding on the dialog, and no listener watches `findField`. The only way to act is to click. From the moment the dialog appears, `findNextButton`, `replaceButton` and `replaceAllButton` are all enabled, whatever the fields hold. The class comment says outright that no button logic lives here. That fits the click handling, but it also means nobody owns the dialog's own interaction state.

Consider two plain cases. First, the user opens the dialog, leaves the find field empty and presses "replace all". Today the event goes straight to the controller, which reads the editor text and works with an empty search string. An empty string matches at every position, so the result is probably useless at best and a runaway loop at worst. Second, the user types "foo" into the find field and presses Enter. `findField` has no action listener and the root pane has no default button, so nothing happens at all.

The fix belongs in the dialog. This is a question of what the dialog offers, not what a find or replace does. I don't want to move any search logic out of the controller. The controller should stay the single place that decides what each button means, and the dialog should only decide when the buttons may be used and which keys reach them.

For Enter, I make `findNextButton` the default button of the root pane. When Enter is pressed in a text field with no action listeners of its own, Swing passes it to the default button. Both `findField` and `replaceField` have no listeners, so Enter in either one becomes a "find next" click. The controller receives exactly the event it gets from a mouse click today, from the same source and with the same action command. I considered adding an ActionListener to `findField` that calls the controller directly. That would give the controller an event whose source is the text field, and it probably decides by source or action command, so it would not recognise that event. The default-button route avoids this.

For Escape, I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelButton.doClick()`. I could instead call `dispose()` or `setVisible(false)` directly. That would bypass the controller, and the controller may do more on cancel than close the window, for example clear a highlight or reset state. Going through `doClick` keeps Escape and the cancel button exactly equal.

For focus, I add a window listener that calls `findField.requestFocusInWindow()` in `windowOpened`. The controller creates the dialog once and probably shows it again after it is closed. After `DISPOSE_ON_CLOSE`, showing the window again should fire `windowOpened` again, so the focus rule probably holds on each reopen, not just the first. That still has to be checked by hand.

For enablement, I attach a document listener to `findField`'s document. Every insert, remove or change event calls one private method. That method enables the three search buttons when the field's text has a non-zero length, and disables them otherwise. `cancelButton` is never touched, so the dialog can always be dismissed. I call the same method once at the end of the constructor, so the initial empty field starts with the buttons disabled. Using the document rather than a key listener means paste, cut, undo and calls to `setText` by other code all keep the buttons in step. The length test is deliberately `> 0` and not a trimmed check, because a search for a single space is legitimate.

A disabled default button also solves the empty-field Enter case. JRootPane ignores a disabled default button, so Enter with an empty find field does nothing. The controller never sees an empty search, however the user tries to start one.

Order inside the constructor matters. The listener and the key handling refer to the buttons, and the buttons are created after the fields. So the new setup calls go at the very end, after `checkBox` is added. At that point every control exists and the final `checkBox` is already assigned. The new helpers are private, so nothing changes for code in the package. `checkBox`, `findField`, `replaceField`, the buttons, `getEditor` and `setEditor` keep their names and meaning, and the controller's reads of `rd.checkBox` and `rd.getEditor()` behave as before.

Edge cases: if the user deletes the last character, the remove event disables the buttons again. Pasting "foo" is one insert event, and the buttons turn on at once. `changedUpdate` does not fire for a plain document, but I implement it the same way so a styled document would behave too. If other code sets the find field programmatically before showing the dialog, the listener sees it and the buttons follow. One behavioural change callers might notice is that `doClick()` on a disabled button does nothing. A test that clicks "find next" without first putting text in `findField` will stop reaching the controller. That is the intended effect, and the test should fill the field first. The class comment now claims more than "no button logic lives here", so I rewrite it to describe the keyboard handling and the enablement rule.

A test should pin down the following. Right after construction, the three search buttons are disabled and cancel is enabled. After `findField.setText("x")` they are enabled, and after `setText("")` they are disabled again. The root pane's default button is `findNextButton`. Firing the Escape binding reaches the controller through the cancel button, and a controller that records action sources can check that. With text present, pressing Enter in `replaceField` also produces a "find next" event, not a replace. That last case is easy to get wrong, and it is a deliberate choice: Enter always means search.

I need imports for the event classes, the window adapter, `AbstractAction`, `JComponent`, `KeyStroke` and the document listener types. All of them come from the standard AWT and Swing packages the file already draws on.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed-size find-and-replace dialog over the JTextArea it is given, with every control
  * placed at absolute pixel positions. The four buttons all report to the single controller passed
- * into the constructor, and no button logic lives here. The text fields, buttons and checkbox are
+ * into the constructor, and no search or replace logic lives here. The dialog itself only handles
+ * the keyboard (Enter runs find next, Escape acts as the cancel button, focus starts in the find
+ * field) and keeps the three search buttons disabled while the find field is empty. The text
+ * fields, buttons and checkbox are
  * package-visible, so code in the same package can read what the user typed or ticked. The editor
  * reference can be swapped later through setEditor without rebuilding the controls.
  */
@@ -9,15 +12,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplaceDialog extends JDialog {
 
@@ -106,6 +118,65 @@
 		// it.
 		checkBox.setBounds(28, 97, 156, 28);
 		contentPanel.add(checkBox);
+		
+		// Everything below refers to the buttons and fields, so it must run after they exist.
+		installKeyboardHandling();
+		installFindFieldTracking();
+		updateButtonState();
+	}
+	
+	/**
+	 * Makes Enter run "find next" and lets Escape behave exactly like the cancel button, so the
+	 * controller stays the only place that decides what each action means.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(findNextButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelReplace");
+		getRootPane().getActionMap().put("cancelReplace", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				findField.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps the search buttons in step with the find field, whether it changes by typing,
+	 * pasting or setText.
+	 */
+	private void installFindFieldTracking() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateButtonState();
+			}
+		});
+	}
+	
+	/**
+	 * Find next, replace and replace all need something to look for, so they are only enabled
+	 * while the find field holds text. Cancel is always available.
+	 */
+	private void updateButtonState() {
+		boolean hasFindText = findField.getText().length() > 0;
+		findNextButton.setEnabled(hasFindText);
+		replaceButton.setEnabled(hasFindText);
+		replaceAllButton.setEnabled(hasFindText);
 	}
 
 }
